The address form tests leave gaps. The message says a street must have at least five characters, but the form is only tried with three and seven, so a wrong limit between them goes unnoticed. The street check should be held to its exact boundary, in a test of its own. Each refused save should also be shown to send no address request and to leave the screen open. The province list should be checked when the user goes back to an earlier province, not only when moving on. Every existing check must survive.

The weakest point here is the street length. The toast says "详细地址输入不得少于五个字", at least five characters, so there is an exact number to hold the screen to. The present test types 天河路, which has three characters, and sees that toast. It then types 天河路385号, which has seven, and sees "选择省市区" instead. Nothing in between is tried.

With those two inputs the test accepts several different rules. A screen that refuses anything under four characters passes, because three is refused and seven is not. A screen that refuses anything under seven passes as well. Only one rule matches the sentence shown to the user, and the test cannot tell it from its neighbours.

Two more streets settle it. 天河路3 has four characters and must be refused with the length message. 天河路3号 has five and must get past the length check, which shows as "选择省市区" because no area has been picked. Under the present lines neither value is ever typed. Under the new ones, a limit of four fails on the first of them and a limit of six fails on the second.

The order of these inputs matters because the toast helper reads the latest toast, whichever click produced it. If I typed the three-character street and then the four-character one, both would expect the same text. The second assertion could then be satisfied by the first toast even if the second click did nothing. So I go three, five, four: length message, area message, length message. Each expected text differs from the one before it, and a leftover toast cannot pass for a new one.

I considered counting shown toasts instead, which would allow any order. That would tie the test to how the screen shows its messages, and a toast routine that skips an immediate repeat is quite ordinary. Alternating the inputs gives the same protection without that assumption.

The second gap is what a refusal means. After the third refused save, the present test checks once that no request went to /info/addAddressForApp. That does cover the earlier clicks, since it looks through all the recorded requests, but a failure would not say which click let the request out. Nothing at that point checks that the screen is still open, either. A screen that showed "请选择考试地址" and closed itself would get through those lines, because clicking a view of a finishing activity in a test most likely still works.

I therefore want one helper that states the whole rule: click save, see the expected toast, find no address request, find the screen not finishing. Every refusal goes through it, so the request check moves from one place to all of them and the finishing check comes along. The path comparison stays exactly as it is now.

The pause needs care. At present a 600 ms sleep stands before the repeated save clicks, and the first click has none. I put the sleep inside a small save helper, so every click gets it and nobody adding a case has to remember it. For a first click it is merely unnecessary. Before the final save there is already a sleep that lets the switch animate, and I leave it where it is: it belongs to the switch, and the wait on isChecked comes straight after it. The helper's own pause follows as a second one.

With the street cases added, one long method would be doing too much, so the length check gets its own test. The remaining flow keeps its order: a good street, a refusal for the missing area, the three picks, a refusal for the missing exam place, the switch, the save. I keep that as a single test on purpose. It shows that a user can put right a form that has been refused and go on to save it, which separate tests starting from a ready form would lose. Since it no longer starts from the short street, its name should speak of the area and the exam place.

Three tests now need the same start: a Backend on the address files and an opened AddAddressActivity. Both present tests write that out themselves, and the second one discards the Backend it gets. A @Before method with two fields removes the repetition and lets the helpers reach the screen and the recorded requests without passing them around. The name, the number and the street go into a fill helper with the same sample values as today, so only the street varies between cases.

One thing has to be checked when this runs. Until now only one test in the class clicks save, and now two do. If the screen keeps the time of the last save click in something shared between activities, the first click of a later test could be ignored. I think this is unlikely, since the first save click works today with no pause in front of it. If it did happen, the assertion on the toast would fail straight away rather than pass by accident.

The third gap is in the province list. The present test taps row 0, then row 1, and expects 0xFF333333 on row 0 and 0xFFF25514 on row 1. That is a single move in one direction. A list that merely resets its first row whenever another is tapped satisfies it, yet it would leave row 1 coloured once the user goes back.

Tapping row 0 again closes that. After the return tap row 0 must show 0xFFF25514 and row 1 must show 0xFF333333, the two present values exchanged. With the faulty list I described, row 1 would still read 0xFFF25514 and the last assertion would fail. The present assertions stay in front, so the forward move is covered as before. The comment above that test should speak of the last province tapped, because there are now more than two taps.

I leave the empty name and the empty number alone. Neither has a message in these lines, so a case for them would rest on a guess about the text or about which check comes first. The street limit is different because its message states the number. If the five-character case fails, the screen and its own message disagree, and that is exactly the finding this test should produce. The header comment also has to change, since it describes a single save test that goes through every toast in turn.

@@ -1,7 +1,8 @@
 /*
  * Tests AddAddressActivity's save checks and its area picker against a Backend serving the
- * "screens/address" files. The save test fills the form step by step, and each save click produces
- * the next toast. It then picks province, city and district through pickFirst before the request
+ * "screens/address" files. Each test starts on a freshly opened screen. A save that fails a check
+ * goes through assertRefused: it shows the check's toast, sends no address request and leaves the
+ * screen open. The saving test picks province, city and district through pickFirst before the request
  * finally goes out. pickFirst and row both measure and lay out the dialog's RecyclerView at 1000 x
  * 1000, so that view holders exist to click.
  */
@@ -16,6 +17,7 @@
 
 import com.suke.widget.SwitchButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,21 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.selvobex.jinyingjie.ScreenSteps.until;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
+
+    private Backend backend;
+    private AddAddressActivity screen;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        backend = Backend.start(new File("src/test/resources/screens/address"));
+        screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+    }
 
     /**
      * Returns null while no toast has shown; otherwise the text of the toast_text view in the
@@ -41,6 +53,27 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Fills in a name, a phone number and the given street; area and exam place stay as they are. */
+    private void fill(String street) {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("李明");
+        ((EditText) screen.findViewById(R.id.edit_num)).setText("13812345678");
+        ((EditText) screen.findViewById(R.id.edit_address)).setText(street);
+    }
+
+    /** Clicks save after a 600 ms pause, which separates the click from a previous one. */
+    private void save() {
+        SystemClock.sleep(600);
+        screen.findViewById(R.id.save_address).performClick();
+    }
+
+    /** Clicks save and expects the toast, no address request and a screen that stays open. */
+    private void assertRefused(String message) {
+        save();
+        assertEquals(message, toast());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/info/addAddressForApp")));
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the first row of the picker's list once the stand-in's answer has filled it. */
@@ -56,24 +89,21 @@
     }
 
     @Test
-    public void checksTheFormAndTheExamPlaceThenSavesThePickedArea() throws Exception {
-        Backend backend = Backend.start(new File("src/test/resources/screens/address"));
-        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        View save = screen.findViewById(R.id.save_address);
-        ((EditText) screen.findViewById(R.id.edit_name)).setText("李明");
-        ((EditText) screen.findViewById(R.id.edit_num)).setText("13812345678");
-        EditText street = screen.findViewById(R.id.edit_address);
+    public void refusesAStreetShorterThanFiveCharacters() {
+        // Each street expects another toast than the one before, so an old toast cannot pass.
+        fill("天河路");
+        assertRefused("详细地址输入不得少于五个字");
+        // Exactly five characters are enough: the check moves on to the missing area.
+        fill("天河路3号");
+        assertRefused("选择省市区");
+        fill("天河路3");
+        assertRefused("详细地址输入不得少于五个字");
+    }
 
-        street.setText("天河路");
-        save.performClick();
-        assertEquals("详细地址输入不得少于五个字", toast());
-
-        street.setText("天河路385号");
-        // A 600 ms pause separates this save click from the previous one.
-        SystemClock.sleep(600);
-        save.performClick();
-        // With the longer street the check moves on, and the missing area is reported.
-        assertEquals("选择省市区", toast());
+    @Test
+    public void checksTheAreaAndTheExamPlaceThenSavesThePickedArea() throws Exception {
+        fill("天河路385号");
+        assertRefused("选择省市区");
 
         screen.findViewById(R.id.et_province).performClick();
         pickFirst(R.id.area_Province);
@@ -83,11 +113,7 @@
         // spaces.
         assertEquals("广东省 广州市 天河区", ((TextView) screen.findViewById(R.id.et_province)).getText().toString());
 
-        SystemClock.sleep(600);
-        save.performClick();
-        assertEquals("请选择考试地址", toast());
-        // No address request goes out while any check fails.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.startsWith("/info/addAddressForApp")));
+        assertRefused("请选择考试地址");
 
         // The exam place is the delivery address: the switch animates into its checked state.
         SwitchButton sameForExam = screen.findViewById(R.id.select_imgs);
@@ -95,7 +121,7 @@
         SystemClock.sleep(600);
         // The wait confirms the switch reports checked before save is clicked.
         until(sameForExam::isChecked);
-        save.performClick();
+        save();
         until(() -> "添加成功".equals(toast()));
         // The last recorded request is the save. Its ids are those of the first province, city and
         // district, and exam_address repeats the et_province text because the switch is on.
@@ -121,11 +147,9 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.area_name);
     }
 
-    /** A second province tapped after the first: only the second shows in the picked colour. */
+    /** Provinces tapped one after another, there and back: only the last shows in the picked colour. */
     @Test
     public void onlyTheLastTappedProvinceShowsPicked() throws Exception {
-        Backend.start(new File("src/test/resources/screens/address"));
-        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         screen.findViewById(R.id.et_province).performClick();
         pickFirst(R.id.area_Province);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.area_Province);
@@ -133,5 +157,10 @@
         // Row 0 must be back at 0xFF333333, and only row 1 shows 0xFFF25514.
         assertEquals(0xFF333333, row(rows, 0).getCurrentTextColor());
         assertEquals(0xFFF25514, row(rows, 1).getCurrentTextColor());
+
+        // Going back to row 0 takes the picked colour away from row 1 again.
+        row(rows, 0).performClick();
+        assertEquals(0xFFF25514, row(rows, 0).getCurrentTextColor());
+        assertEquals(0xFF333333, row(rows, 1).getCurrentTextColor());
     }
 }
